The report view can only fill in one cell per request. A page that submits a whole form has to send one write_cell request per cell, and if one of them names a cell that can't be filled in, the cells written before it stay changed while the rest don't, leaving the view's result half filled. I want a way to set the values of several cells of a sheet in one request, with all of them written or none. The failure should name every cell that can't be filled in, so the page can point the user at them.

Today the service knows one command for filling in: write_cell takes a reportIndex, a cr and a value, and writeCell decides whether the result cell at cr can be filled in. A write cell with a widget qualifies, and so does a template cell with a widget. If it qualifies, the text is set, or the number it reads as. A write cell keeps its first value as its original value, and a write cell with a present also gets its present value computed. The response is just {"success": true} or {"success": false}.

That works for a single field. A form, though, usually carries many fields at once. Each one costs its own round trip, and nothing ties them together. writeCell checks and writes in the same pass, so a client sending A1 then B2 gets A1 written even when B2 turns out to have no widget. The result in the session then holds part of what the user submitted. There is no command that looks at all the cells before touching any of them.

So I want a new command, write_cells, beside write_cell, which stays exactly as it is for the pages that use it now. The cells and values come as repeated cr and value parameters read with getParameterValues, so the i-th cr pairs with the i-th value. That is plain servlet API. It needs no new format in the request, and a form can produce it by repeating two field names. I considered a JSON array in one parameter, but that would pull in parsing the file doesn't do today, and the repeated parameters already line up in the order they are sent.

For all-or-none to hold, the question "can this cell be filled in?" has to be separate from "fill it in". Both live inside writeCell today, so I split the method in two. fillableCell looks up the result report, requires an ElementCase and a non-null cr, finds the cell and returns it when it has a widget, or returns null otherwise. fill does the writing part: the number conversion, keeping the original value, setValue and the present. writeCell becomes a call to fillableCell followed by fill. It still answers false in the same cases as before: no ElementCase, no cr, or a cell that neither as a write cell nor as a template cell has a widget. The condition in fillableCell is the old if/else-if folded into one test, so the cells it accepts are exactly the ones the old code went on to write. The original-value guard in fill keeps its old form too, a write cell with a widget. A cell the old code accepted only through the template-cell branch still doesn't get its original value touched.

writeCells checks first that both arrays are there and have the same length. Otherwise it answers success false with a message saying the cells and values don't pair up, and writes nothing. It then asks fillableCell for every cr, keeps the cells it gets, and collects into a comma-separated list the cr of every cell that comes back null. If that list isn't empty, the response is success false with the message "Cells that can't be filled in: " followed by the list, and no cell has been changed yet. Only when every cell qualifies does it call fill on each in order, and it answers {"success": true}. The shape, success plus a message on failure, is the one changeRows already uses, so the page can handle both the same way.

An example. Take a sheet where A1 is a write cell with a text widget holding "old" and B2 has no widget, and send cr=A1, value=5, cr=B2, value=x. With today's two write_cell requests the first answers {"success": true}, A1 now holds the number 5 and keeps "old" as its original value, and the second answers {"success": false}. With write_cells the answer is {"success": false, "message": "Cells that can't be filled in: B2"}, and A1 still holds "old" with its original value untouched. Send cr=A1, value=5, cr=C3, value=x where C3 does have a widget, and both are written, with A1 holding 5 and C3 holding "x". The answer is {"success": true}.

Some edge cases. The same cr can appear twice. Both pass the check and fill runs twice in request order, so the later value wins. The original value is still the one from before the request, because the second fill sees it already set and leaves it alone. If cr and value come in different counts, nothing is written, rather than guessing which value belongs to which cell. If neither parameter is there, getParameterValues gives null and the same pairing message comes back. A cr the ColumnRow parsing can't make sense of behaves as it does for write_cell today, since it goes through the same fillableCell path.

The check and the writes run against the same session in one request, so nothing changes between them on the server side of this service. fillableCell fetches the result report per cell. That is the same call writeCell makes today and needs no sharing across the batch.

Beyond the new methods, the process dispatch needs the new branch ahead of append_row and delete_row. The class comment describes the commands and their answers, so it has to mention write_cells, its paired parameters, its all-or-none behaviour and the message that names the cells. The old javadoc of writeCell moves onto fill, where the number and original-value behaviour now lives, and writeCell keeps a short description that stays true. Nothing about loading, content, append_row or delete_row changes, and ReportServlet's registration and its dealWithReportlet call are untouched.

A test should pin down several things. write_cell still answers true and false for the same cells as before. write_cells with one unfillable cell leaves every cell of the batch, and its original value, as it was, and names exactly the unfillable crs in request order. Mismatched counts write nothing. A successful batch converts numeric texts to numbers as write_cell does, and keeps the first original value when a cr repeats.

@@ -49,9 +49,11 @@
  * sessionID, for cmd=loading (the script of the view: RTypeService's loading data and the
  * actor's script), then for cmd=content, a page of a sheet (reportIndex, from 0; pn, from 1) as
  * {"html", "pageNumber", "totalPage", "reportIndex"}; cmd=write_cell sets the value of a cell
- * that can be filled in (cr, value) in the view's result; cmd=append_row appends a row after the
- * block of the cell at cr (one that expands down) and cmd=delete_row deletes it, in a sheet of a
- * write result ({"success"}, and the "message" of a failure).
+ * that can be filled in (cr, value) in the view's result, and cmd=write_cells the values of
+ * several (cr and value repeated, in pairs), all of them or, when one of them can't be filled in,
+ * none ({"success"}, and the "message" naming the cells that can't); cmd=append_row appends a row
+ * after the block of the cell at cr (one that expands down) and cmd=delete_row deletes it, in a
+ * sheet of a write result ({"success"}, and the "message" of a failure).
  */
 public class ReportViewService implements Service {
 
@@ -109,6 +111,9 @@
         } else if ("write_cell".equals(cmd)) {
             writeJSON(res, new JSONObject().put("success", writeCell(session, intParameter(req, "reportIndex", 0),
                     req.getParameter("cr"), req.getParameter("value"))));
+        } else if ("write_cells".equals(cmd)) {
+            writeJSON(res, writeCells(session, intParameter(req, "reportIndex", 0),
+                    req.getParameterValues("cr"), req.getParameterValues("value")));
         } else if ("append_row".equals(cmd) || "delete_row".equals(cmd)) {
             writeJSON(res, changeRows(session, intParameter(req, "reportIndex", 0), req.getParameter("cr"), "append_row".equals(cmd)));
         } else {
@@ -139,26 +144,72 @@
     }
 
     /**
-     * Sets the value of the result cell at cr, when it can be filled in (has a widget); a write
-     * cell keeps the value it had first as its original value. A text that reads as a number is
-     * written as that number, as the Excel upload reads it.
+     * Sets the value of the result cell at cr, when it can be filled in (has a widget).
      */
     private static boolean writeCell(ReportSessionIDInfor session, int reportIndex, String cr, String text) {
+        CellElement cell = fillableCell(session, reportIndex, cr);
+        if (cell == null) {
+            return false;
+        }
+        fill(session, cell, text);
+        return true;
+    }
+
+    /**
+     * Sets the values of several result cells, the i-th cr to the i-th value, when every one of
+     * them can be filled in; when one can't, none is set and the message names the cells that can't.
+     */
+    private static JSONObject writeCells(ReportSessionIDInfor session, int reportIndex, String[] crs, String[] texts) {
+        if (crs == null || texts == null || crs.length != texts.length) {
+            return new JSONObject().put("success", false).put("message", "Cells and values don't pair up");
+        }
+        CellElement[] cells = new CellElement[crs.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < crs.length; i++) {
+            cells[i] = fillableCell(session, reportIndex, crs[i]);
+            if (cells[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ",").append(crs[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            return new JSONObject().put("success", false).put("message", "Cells that can't be filled in: " + missing);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            fill(session, cells[i], texts[i]);
+        }
+        return new JSONObject().put("success", true);
+    }
+
+    /**
+     * The result cell at cr, when it can be filled in (has a widget), or null.
+     */
+    private static CellElement fillableCell(ReportSessionIDInfor session, int reportIndex, String cr) {
+        ResultReport report = session.getWorkBook2Show().getResultReport(reportIndex);
+        if (!(report instanceof ElementCase) || cr == null) {
+            return null;
+        }
+        ColumnRow place = ColumnRow.valueOf(cr);
+        CellElement cell = ((ElementCase) report).getCellElement(place.column, place.row);
+        if (cell instanceof WriteCellElement && ((WriteCellElement) cell).getWidget() != null
+                || cell instanceof TemplateCellElement && ((TemplateCellElement) cell).getWidget() != null) {
+            return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of a cell that can be filled in; a write cell keeps the value it had first as
+     * its original value. A text that reads as a number is written as that number, as the Excel
+     * upload reads it.
+     */
+    private static void fill(ReportSessionIDInfor session, CellElement cell, String text) {
         Number number = GeneralUtils.objectToNumber(text, true);
         Object value = number == null ? text : ExcelUtils.number(number.doubleValue());
-        ResultReport report = session.getWorkBook2Show().getResultReport(reportIndex);
-        if (!(report instanceof ElementCase) || cr == null) {
-            return false;
-        }
-        ColumnRow place = ColumnRow.valueOf(cr);
-        CellElement cell = ((ElementCase) report).getCellElement(place.column, place.row);
         if (cell instanceof WriteCellElement && ((WriteCellElement) cell).getWidget() != null) {
             WriteCellElement writeCell = (WriteCellElement) cell;
             if (writeCell.getOriValue() == Constants.INIT_NULL) {
                 writeCell.setOriValue(writeCell.getValue());
             }
-        } else if (!(cell instanceof TemplateCellElement) || ((TemplateCellElement) cell).getWidget() == null) {
-            return false;
         }
         cell.setValue(value);
         // A write cell with a present shows the present's value of its new value.
@@ -167,7 +218,6 @@
             calculator.setAttribute(TableDataSource.class, session.getTableDataSource());
             ((WriteCellElement) cell).setPresentValue(((WriteCellElement) cell).getPresent().present(value, calculator));
         }
-        return true;
     }
 
     /**
